The norm calculator tests only check the full G-IQ loosely: in a complete session it is merely required to lie between 40 and 160. Several cases the file's own rules imply are never pinned down. A single zero in a scale should still leave that scale its index. A zero in a G-IQ subtest should count as given, not as missing. A replaced subtest should not be treated as prorated. Scoring the same raw values into a second session for the same person should give the same result. Without these checks, a regression in any of these cases goes unnoticed.

The test class scores stored sessions end to end. Every session is inserted under the one person created in the class setup, and `NormCalculator.normalize` is then applied to it. The existing cases cover a complete session, a scale that loses its index through a missing subtest or two zeros, a missing G-IQ subtest that gets replaced, six G-IQ subtests that are prorated through `A8.extrapolate`, and a G-IQ that is refused when too much is missing. That covers the main branches, but it leaves a lot of room around them.

The weakest spot is the complete session. For scale 5 the test asserts only that the index lies in the range 40..160, that the confidence levels nest, that the percent value lies in 0..100, and that `getValid` is 7. The replaced and prorated cases both check that the G-IQ equals `IndexTable.getIndexValue(5, …)` for the exact sum that went into it. The full case, which is the most common one, never does. A calculator that looked up the wrong sum, or that prorated a complete set, would still pass. I want the full case to assert that the index equals the table value for the summed index data of subtests 0 through 6. I also want it to assert that `isInterpolated` is false there.

Three tests now need such a sum: the full case, the replaced case, and the prorated case. A new zero case will need one as well. Two of them build it differently today. The replaced test starts from `getIndexData(7)` and loops over 1..6 with a counting loop. The prorated test loops over an inline array. A small private helper next to `score` that adds up the index data of the subtests passed to it makes each expectation read as the list of subtests that entered the G-IQ. That list is exactly what the comments above those sums already spell out. The helper changes no expected value. In the replaced test the sum becomes subtests 7, 1, 2, 3, 4, 5, 6. In the prorated test it becomes 0, 1, 3, 4, 5, 6, which is the same set as before.

The second gap is the difference between a zero and a missing raw score. The file treats them differently: -1 marks a subtest as missing, and 0 is a real raw score. The only test that uses zeros sets two of them in scale 0, and it asserts that the scale loses its index with the "bei 2 Untertests" remark. The name of that test says "or two zeros", so one zero on its own should not cost the scale its index. Nothing checks that. I want a case that sets only raw[1] to 0. It should assert that scale 0 still has a positive index, and that neither the two-zeros remark nor the missing-subtest remark for 'Sprachverständnis' appears.

The same distinction matters for the G-IQ. The prorated test sets raw[2] to -1; its comment says MZ has no replacement, and it expects `isInterpolated` to be true. If raw[2] is set to 0 instead, MZ is present with a raw score of zero. I expect the G-IQ to come straight from the table for the sum of subtests 0..6, with `isInterpolated` false, and I expect the scaled value of subtest 2 to still lie in 1..19. These two inputs, -1 and 0 in the same slot, are the clearest pair the file offers. Under the present tests only the -1 branch is pinned. The new case pins the 0 branch against it, so a calculator that treated a zero like a missing subtest would prorate and fail.

For the replaced subtest I want one more assertion. When raw[0] is -1, VP takes the place of MT. The test already checks the remark, the table value for the substituted sum, and a valid count of 6. It does not check `isInterpolated`. A replacement is a whole subtest, so nothing should be prorated, and `isInterpolated` should be false. I considered also asserting that "hochgerechnet" is absent from the remarks. The complete session keeps an "Achtung: Um" remark whose content the tests deliberately cut away, though, so I cannot be sure that word never appears there. I leave the remark text alone and assert only the flag.

The third gap comes from how the sessions are stored. The javadoc of `score` says that every call inserts a new session, so sessions pile up under the person, and that only the returned session is checked. Nothing asserts that the pile has no effect. A calculator that read the person's earlier sessions, or some cached state from them, could drift from one call to the next. I want a test that scores `Ui.MEDIUM` twice in a row. It should compare the two sessions on all 22 index data values, and on the index, valid count, level 0 confidence limits and percent value of all six scales. It should also compare every pair in the five difference groups that the complete-session test already walks over: the scale names must match, and so must the differences.

How the comparisons are written matters. `getIndexData`, `getIndex` and `getValid` are already used with `assertEquals` against int literals or stored into an int, so `assertEquals` is safe for them. I do not know the return types of `getConfidenceMin`, `getConfidenceMax`, `getPercentValue` or `getDifference`. If any of them were a double, JUnit 4's two-argument `assertEquals` for doubles would fail outright. For those I compare with `==` inside `assertTrue`. That compiles for any primitive numeric type, and exact equality is the right demand for two runs of the same deterministic computation. For the difference groups I first assert that the array lengths match, so an index never runs past the shorter array. The scale name is passed as the message, in the same way the existing loop does it.

I am not touching the refusal test. It already asserts the index of -1, the remark and the false `isInterpolated` flag. The header mentions refusal and that test covers it. Its setup of three missing raw scores is explained by its own comment. I also do not try to pin which subtests belong to scales 2 and 4. The file never states that, and guessing would make the tests wrong rather than sharper.

The header comment lists what the tests exercise. It ends by saying that an index of -1 means a scale has no index. I extend it with the two rules the new checks rest on. A given G-IQ must equal the table value for the sum of the subtests that entered it, and scoring the same raw values again must give the same session. I also extend the `score` javadoc to say that the repeat test guards against the pile of sessions leaking into later scores. Otherwise that remark about piling up would read as a known caveat rather than a checked property.

Edge cases to keep in mind: the zero cases depend on a raw score of 0 being scored as a value in 1..19 and not as missing. The existing full-session loop asserts that range for every scaled value, so requiring it for subtest 2 is consistent with the file. The repeat test runs after an unknown number of other sessions, because JUnit does not fix the test order. That is intended: the result must hold no matter how many sessions already exist for the person.

No existing check is loosened. Every current assertion stays, including the 40..160 range, the confidence nesting, the valid counts and the remark texts. The refactored sums cover the same subtests as before, and the new assertions only narrow what a correct calculator may return. No new imports are needed: `IndexTable`, `IndexValue`, `DifferenceValue`, `assertFalse` and `assertTrue` are all already imported, and the helper uses nothing beyond `TestSession.getIndexData`.

The outcome is a test class that fixes the G-IQ exactly in the full, replaced, prorated and zero cases. It separates a zero from a missing subtest both within a scale and in the G-IQ, and it shows that stored sessions do not influence one another. Each of these follows from rules the file already states in its comments and test names.

@@ -3,7 +3,9 @@
  * calculator together. score stores raw values under the one person made in setup and returns the
  * scored session. Most tests start from Ui.MEDIUM and mark subtests as missing (-1) or zero. This
  * brings in the rules for incomplete scales, replaced subtests, prorating and refusal. An index of
- * -1 is how a scale reports that it has no index.
+ * -1 is how a scale reports that it has no index. Where a G-IQ is given, it must equal the table
+ * value for the sum of the subtests that entered it, and scoring the same raw values again must
+ * give the same session.
  */
 package de.valmevel.wisc5.computation;
 
@@ -43,11 +45,23 @@
 
 	/**
 	 * Each call inserts a new session, so sessions pile up under the person; only the returned
-	 * session is checked.
+	 * session is checked. scoringTheSameRawValuesTwiceGivesTheSameResult checks that the pile does
+	 * not leak into later scores.
 	 */
 	private static TestSession score(int... raw) {
 		long sid = DatabaseConnector.getInstance().insertTestSession(Ui.session(person, 2020, 6, 15, raw));
 		return NormCalculator.normalize(sid);
+	}
+
+	/**
+	 * Sums the index data of the given subtests of s, as the G-IQ table lookup expects.
+	 */
+	private static int giqSum(TestSession s, int... subtests) {
+		int sum = 0;
+		for (int i : subtests) {
+			sum += s.getIndexData(i);
+		}
+		return sum;
 	}
 
 	@Test
@@ -70,6 +84,9 @@
 		// With nothing missing, scale 5 counts 7 valid subtests; with one subtest replaced it
 		// counts 6.
 		assertEquals(7, s.getIndexScale(5).getValid());
+		// The full G-IQ is the table value for the sum of subtests 0..6, with nothing prorated.
+		assertEquals(IndexTable.getIndexValue(5, giqSum(s, 0, 1, 2, 3, 4, 5, 6)).getIndex(), s.getIndexScale(5).getIndex());
+		assertFalse(s.getIndexScale(5).isInterpolated());
 		for (IndexValue iv : s.getIndexScale2()) {
 			assertTrue(iv.getName(), iv.getIndex() >= 40 && iv.getIndex() <= 160);
 		}
@@ -102,6 +119,18 @@
 	}
 
 	@Test
+	public void aSingleZeroLeavesTheScaleItsIndex() {
+		int[] raw = Ui.MEDIUM.clone();
+		raw[1] = 0; // only GF 0: SV keeps its index
+		TestSession s = score(raw);
+		// A zero is a given raw score, so the scale is neither incomplete nor hit by the two-zeros
+		// rule.
+		assertTrue(s.getIndexScale(0).getIndex() > 0);
+		assertFalse(s.getRemarks().contains("In der Skala 'Sprachverständnis' wurde bei 2 Untertests eine Rohwertsumme von 0"));
+		assertFalse(s.getRemarks().contains("In der Skala 'Sprachverständnis' fehlt mindestens ein Untertest"));
+	}
+
+	@Test
 	public void aMissingGiqSubtestIsReplaced() {
 		int[] raw = Ui.MEDIUM.clone();
 		raw[0] = -1; // MT missing, VP replaces it
@@ -109,12 +138,11 @@
 		assertTrue(s.getRemarks().contains("der fehlende Untertest Mosaik-Test durch den Ersatzuntertest Visuelle Puzzles ersetzt"));
 		// Expected G-IQ sum: index data 7, the replacement, plus subtests 1..6 in place of the
 		// missing 0.
-		int sum = s.getIndexData(7);
-		for (int i = 1; i < 7; i++) {
-			sum += s.getIndexData(i);
-		}
+		int sum = giqSum(s, 7, 1, 2, 3, 4, 5, 6);
 		assertEquals(IndexTable.getIndexValue(5, sum).getIndex(), s.getIndexScale(5).getIndex());
 		assertEquals(6, s.getIndexScale(5).getValid());
+		// A replacement is a whole subtest, so nothing is prorated.
+		assertFalse(s.getIndexScale(5).isInterpolated());
 	}
 
 	@Test
@@ -122,14 +150,21 @@
 		int[] raw = Ui.MEDIUM.clone();
 		raw[2] = -1; // MZ has no replacement
 		TestSession s = score(raw);
-		int sum = 0;
 		// The six subtests still present are prorated with A8.extrapolate before the table lookup.
-		for (int i : new int[]{0, 1, 3, 4, 5, 6}) {
-			sum += s.getIndexData(i);
-		}
+		int sum = giqSum(s, 0, 1, 3, 4, 5, 6);
 		assertTrue(s.getIndexScale(5).isInterpolated());
 		assertEquals(IndexTable.getIndexValue(5, A8.extrapolate(sum)).getIndex(), s.getIndexScale(5).getIndex());
 		assertTrue(s.getRemarks().contains("hochgerechnet"));
+	}
+
+	@Test
+	public void aZeroGiqSubtestCountsAsGivenAndIsNotProrated() {
+		int[] raw = Ui.MEDIUM.clone();
+		raw[2] = 0; // MZ given with raw score 0, unlike the missing MZ above
+		TestSession s = score(raw);
+		assertTrue(s.getIndexData(2) >= 1 && s.getIndexData(2) <= 19);
+		assertFalse(s.getIndexScale(5).isInterpolated());
+		assertEquals(IndexTable.getIndexValue(5, giqSum(s, 0, 1, 2, 3, 4, 5, 6)).getIndex(), s.getIndexScale(5).getIndex());
 	}
 
 	@Test
@@ -144,4 +179,36 @@
 		assertTrue(s.getRemarks().contains("mehr als ein hierfür vorgesehener Untertest fehlt"));
 		assertFalse(s.getIndexScale(5).isInterpolated());
 	}
+
+	@Test
+	public void scoringTheSameRawValuesTwiceGivesTheSameResult() {
+		// The second session lies under the same person as every earlier one; it must be scored
+		// from its own raw values only.
+		TestSession first = score(Ui.MEDIUM);
+		TestSession second = score(Ui.MEDIUM);
+		for (int i = 0; i < 22; i++) {
+			assertEquals(first.getIndexData(i), second.getIndexData(i));
+		}
+		for (int i = 0; i < 6; i++) {
+			IndexValue a = first.getIndexScale(i);
+			IndexValue b = second.getIndexScale(i);
+			assertEquals(a.getIndex(), b.getIndex());
+			assertEquals(a.getValid(), b.getValid());
+			assertTrue(a.getConfidenceMin(0) == b.getConfidenceMin(0) && a.getConfidenceMax(0) == b.getConfidenceMax(0));
+			assertTrue(a.getPercentValue() == b.getPercentValue());
+		}
+		DifferenceValue[][] firstGroups = {first.getScaleStrength(), first.getSubtestStrength(),
+				first.getScaleDiscrepance(), first.getSubtestDiscrepance(), first.getSecondaryScaleDiscrepance()};
+		DifferenceValue[][] secondGroups = {second.getScaleStrength(), second.getSubtestStrength(),
+				second.getScaleDiscrepance(), second.getSubtestDiscrepance(), second.getSecondaryScaleDiscrepance()};
+		for (int g = 0; g < firstGroups.length; g++) {
+			assertEquals(firstGroups[g].length, secondGroups[g].length);
+			for (int i = 0; i < firstGroups[g].length; i++) {
+				DifferenceValue d = firstGroups[g][i];
+				DifferenceValue e = secondGroups[g][i];
+				assertEquals(d.getScale1(), e.getScale1());
+				assertTrue(d.getScale1(), d.getDifference() == e.getDifference());
+			}
+		}
+	}
 }
